Pressing the back key on a cancelable web page dialog makes it vanish at once, although the dialog already has a slide-down exit animation. Back should close the dialog with that same slide-down, so that leaving looks the same whichever way the user does it. Dialogs that are not cancelable must keep ignoring back, and a second press during the slide should still close the dialog immediately.

The exit animation lives in `dismissAniation`, which moves the target view from its resting position to one display height below over 350 ms. It attaches a `DismissAnimationListener` that receives this dialog so that it can act when the slide ends. The back key never gets there. `DialogFragment` supplies a plain `Dialog` by default, and its `onBackPressed` simply cancels the dialog when it is cancelable. The window therefore disappears while the content is still in place.

I want to override `onCreateDialog` and return a `Dialog` whose `onBackPressed` starts the slide first. The other obvious hook is `setOnKeyListener` on the dialog, but that listener sees keys before the view hierarchy does. If the web fragment handles back itself, for example to go back in page history, a key listener would take the key away from it. `onBackPressed` runs only after the views have declined the key, so that order stays as it is. Building the dialog with `activity!!` and `theme` matches what the default `onCreateDialog` does, so the window style does not change.

The decision sits in a small helper, `startBackAnimation`, which returns false when the dialog should fall back to `super.onBackPressed()`. There are three such cases. If `mRoot` is null there is nothing to slide, and the dialog must still close. If `isCancelable` is false, the default handling ignores the key, and no slide may start, because it would move the content of a dialog that has to stay open. If `isAnimationing` is already true, an exit has begun, and the default handling closes the dialog at once. That last case also prevents the user from getting stuck if a slide was requested but never finishes.

Take a display 2000 px high and a cancelable dialog. Today one back press cancels the dialog with the content still at offset 0. With the override, the same press calls `dismissAniation(root)`, the content travels from 0 to 2000 px in 350 ms, and the listener then probably dismisses the dialog, which I still have to check in `DismissAnimationListener`. A second press 100 ms into the slide finds `isAnimationing` true and cancels immediately. For a dialog that is not cancelable, the press has no effect either before or after the change.

The visible consequence is that closing by back, and with it the finishing of the host activity, happens about 350 ms later than now. The header comment should mention the back key, since it describes how the dialog is closed. A test should pin down that one back press on a cancelable dialog leaves it showing while the animation starts, that a second press dismisses it, and that a dialog that is not cancelable neither animates nor closes.

@@ -4,10 +4,12 @@
  * init must run before the dialog is created, because onCreate and onCreateView read the params.
  * onCreateView sizes the space, shows or hides the title bar, slides the content up, and then puts
  * a WebViewFragmentTrans into the container. dismissAniation slides the content down, and
- * destroying the dialog finishes its host activity.
+ * destroying the dialog finishes its host activity. The back key also slides the content down when
+ * the dialog is cancelable.
  */
 package com.oblatia.framework.ui.webview
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -188,4 +190,32 @@
             targetView.startAnimation(animation)
         }
     }
+
+    /**
+     * Builds a dialog whose back key plays the exit animation instead of closing at once.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                if (!startBackAnimation()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the exit animation for a back press.
+     * @return false when the default back handling should run instead
+     */
+    private fun startBackAnimation(): Boolean {
+        val root = mRoot
+        // A back press during the slide-out falls through to the default handling, which closes
+        // the dialog immediately.
+        if (root == null || !isCancelable || isAnimationing) {
+            return false
+        }
+        dismissAniation(root)
+        return true
+    }
 }
